When a batch of favorite changes encodes to more than the request size limit, the upload quietly drops items from the end of the batch. The success callback only lists the ids that were sent, so a subclass cannot tell which of the items it passed in were left out, or resend them. Those local changes are simply lost until something else triggers another push. After a successful push, subclasses should be told which items were not sent, in their original order. Existing subclasses must keep working without any change.

Today createRequest builds one body per ZHFavoriteMsg, in msgList order, and then runs a halving loop. Each pass sets the bodies on the request and checks whether the encoded request is under MAX_MESSAGE_CAPACITY. If it is not, the loop removes half the remaining bodies, rounded down, from the end of cinBodies. onResponseOk then walks the trimmed cinBodies and reports the ids it finds as removals or additions. The class comment already says that only the items actually sent are reported.

That is the gap. The items that were trimmed off are reported nowhere. The subclass passed in a list, and the callbacks return two id lists. Whatever the subclass gave beyond what came back is gone. To spot it, the subclass would have to compare ids against its own list. That is awkward, and it means knowing that trimming exists at all. The failure callback does not cover this case either, because the response was OK.

Take a batch of ten items where the encoded request is too large with ten bodies and with five, but fits with three. The loop removes five, then two, and breaks with three bodies. Today onPushFavoriteMsgOK receives the ids of items 0, 1 and 2, and items 3 to 9 disappear without a trace. With the change, the same three ids go to onPushFavoriteMsgOK exactly as now. After that, a new hook receives items 3 to 9, seven ZHFavoriteMsg objects, in their original order, so the subclass can queue another push.

The key fact that makes this cheap is that trimming only ever removes bodies from the end. So the surviving bodies are always the first cinBodies.size() entries of msgList. I do not need to parse bodies back or match ids. I only need to remember how many survived, and that count cuts msgList into a sent prefix and an unsent tail. I will store that count in a new private int, set right after the loop, just before createRequest returns. A short comment there will state the invariant it depends on.

One alternative the code suggests is to change the abstract onPushFavoriteMsgOK to take a third list. That would break the one known subclass, PushFavoriteMsgReq, which overrides the three-argument form. Another is to stop trimming and split the batch into several requests inside this broker. But a broker builds exactly one CinRequest, and the class has no way to send a second one. So the feature is better as an extra, non-abstract hook with an empty default body. Subclasses that ignore it behave exactly as today, and the one that cares can override it.

The hook gets the requestId as well as the unsent items. That way a subclass that tracks versions can tie the leftover items to the push that dropped them, just as onPushFavoriteMsgOK receives it. It is called after onPushFavoriteMsgOK, not before. That keeps the existing callback order, so any bookkeeping a subclass does in the OK callback has already run when the leftovers arrive. It is only called when the unsent list is non-empty. A fully sent batch therefore produces exactly the same callbacks as now.

I also want a protected accessor that returns the unsent items. A subclass might want to look at them outside the hook, for example in its failure path or before deciding how to schedule. It returns a fresh ArrayList copied from a subList of msgList. Handing out the live subList would tie the caller to msgList and make the subList throw after later structural changes to msgList. If createRequest has not run, cinBodies is still null. In that case the accessor returns an empty list instead of guessing.

There are a few edge cases. With an empty msgList the loop never runs, cinBodies is empty, the count is zero, the tail is empty, and the hook is not called. With a single body that is still too large, the loop sets advance to zero and ends keeping that body, as the existing comment says. The count is one, so nothing is reported as unsent, which is correct because that item really was sent. If a caller shrinks msgList after createRequest, a subList with a start past the end would throw. So the accessor clamps the stored count to msgList.size() first. Calling createRequest again recomputes both cinBodies and the count, so the two stay consistent.

onRespNotOk stays as it is. When the response is not OK, nothing in the batch was accepted, and the subclass already gets onPushFavoriteMsgFailed for that. Reporting the trimmed tail there as well would suggest the rest had been stored, which it was not. The accessor is still there if a subclass wants the tail in that path too.

Comments need mending in two places. The class header says only the items actually sent are reported. That stays true for the removal and addition lists, but the header should now say the trimmed items are handed to the new hook afterwards. The field comment for cinBodies is still accurate. The new count field gets its own short comment saying what it means. No header, body layout or capacity value changes, so the request on the wire is byte-for-byte the same as before.

A test should pin several things down. Use a broker subclass that records both callbacks, with a msgList large enough to force at least one halving pass. Then check that the OK callback receives only the ids of the leading items, and that the hook receives exactly the remaining ZHFavoriteMsg objects in order. Another case should check that a batch that fits on the first pass never triggers the hook. One more should check that an empty msgList triggers neither the hook nor a crash in the accessor. The single oversized item case should show the hook is not called.

Nothing outside this class has to change. PushFavoriteMsgReq compiles and behaves exactly as now, because the new hook has an empty default and the abstract methods keep their signatures. It can later override the hook to requeue leftovers. That is probably the natural next step there, but it is separate work.

@@ -3,7 +3,8 @@
  * removals and which as additions. createRequest wraps each ZHFavoriteMsg in two nested messages,
  * then trims the batch until the encoded request is under 65536 bytes. onResponseOk reads back the
  * trimmed cinBodies list, so createRequest must run first, and only the items actually sent are
- * reported.
+ * reported as removals or additions. Items trimmed off the end of the batch are handed to
+ * onPushFavoriteMsgUnsent afterwards, in their original order, so a subclass can push them again.
  */
 package com.meltara.zh.sdk.im.protocol.favorite;
 
@@ -36,6 +37,12 @@
      * that were sent.
      */
     private ArrayList<CinBody> cinBodies;
+
+    /**
+     * Number of leading msgList items that survived trimming in the last createRequest; the
+     * remaining items were not sent.
+     */
+    private int mSentCount;
 
     private List<ZHFavoriteMsg> msgList;
 
@@ -81,6 +88,9 @@
                 cinBodies.remove(cinBodies.size() - 1);
             }
         }
+        // Bodies are only ever removed from the end, so the ones left match the first
+        // cinBodies.size() entries of msgList.
+        mSentCount = cinBodies.size();
         return requestFav;
     }
 
@@ -103,12 +113,30 @@
             }
         }
         onPushFavoriteMsgOK(requestId,removeIds,addIds);
+
+        List<ZHFavoriteMsg> unsentMsgs = getUnsentMsgs();
+        if (!unsentMsgs.isEmpty()) {
+            onPushFavoriteMsgUnsent(requestId, unsentMsgs);
+        }
     }
 
     @Override
     public void onRespNotOk(byte status, CinResponse response) {
         // A null response gives a null description, where the pull broker passes an empty string.
         onPushFavoriteMsgFailed(response == null ? null : response.getErrMsg());
+    }
+
+    /**
+     * Returns the msgList items that the last createRequest trimmed off to stay under
+     * MAX_MESSAGE_CAPACITY, in their original order. Empty when the whole batch was sent or
+     * createRequest has not run yet.
+     */
+    protected List<ZHFavoriteMsg> getUnsentMsgs() {
+        if (cinBodies == null) {
+            return new ArrayList<ZHFavoriteMsg>();
+        }
+        int sent = Math.min(mSentCount, msgList.size());
+        return new ArrayList<ZHFavoriteMsg>(msgList.subList(sent, msgList.size()));
     }
 
     /**
@@ -126,4 +154,15 @@
      * @param desc 失败原因
      */
     protected abstract void onPushFavoriteMsgFailed(String desc);
+
+    /**
+     * 部分收藏消息因包体超限未发送
+     * Called after onPushFavoriteMsgOK when trimming left items out of the request. The default
+     * does nothing, so those items are dropped unless a subclass pushes them again.
+     *
+     * @param requestId  客户端标识
+     * @param unsentMsgs 未发送的收藏消息，按原顺序
+     */
+    protected void onPushFavoriteMsgUnsent(String requestId, List<ZHFavoriteMsg> unsentMsgs) {
+    }
 }
